WifiLockHelper handles its two Wi-Fi locks with copy-pasted code. Creating, acquiring, logging and recovering from errors is written out once for the full lock and again for the high-performance lock, and releasing is duplicated the same way. The copies differ only in the lock mode, the field and the name in the log text. That makes it easy to fix or change one copy and forget the other. I want each lock handled by a single shared path. Behaviour must not change: the same log messages, the same handling of failures, and the same rules for when a stored lock is kept or cleared.

Today `acquireLocks` holds two blocks that are identical apart from three things: which static field they touch, which `WifiManager` mode constant they pass to `createWifiLock`, and which mode name appears in the log texts. Each block logs the attempt and creates the lock with the application class's simple name as tag. It acquires the lock if it is not already held and logs success. On any exception it logs an error and sets the field back to null. `releaseLocks` repeats the same pattern. It checks `isHeld`, releases, nulls the field only after a successful release, logs, and catches and logs any exception.

That duplication is the whole weakness. Any change to how a lock is taken or given up, such as a different tag, reference counting, or a different check before acquiring, has to be made twice, and the two copies can drift apart. Even the comments are spread between the copies. The note about the shared tag sits only in the full-lock block, and the note about clearing on failure also sits only there, though both apply equally to the high-performance lock.

I want one private helper for acquiring and one for releasing, each parameterised by what actually differs. Java can't pass a static field by reference, so the helpers return the value the caller should store. The acquire helper takes the `WifiManager`, the mode constant and the mode name. It returns the created lock, or null if anything throws. The caller keeps the `if (wifiFullLock == null)` guard and assigns the result. The release helper takes the current lock and the mode name and returns the lock that should remain stored. That is null after a successful release, and the same lock otherwise.

I considered putting both locks into an array or a small table of mode and name pairs and looping over them. Two fields with two one-line calls are clearer than an indexed structure for exactly two locks. A table would also make the independence of the two locks less obvious, since one failure must not stop the other and a loop invites an early exit. The shared helper keeps that independence explicit, because each call has its own try/catch inside the helper.

The log texts have to stay character for character, including the existing spelling "WIFI_MODE_FULL_HIGH_PREF" in the high-performance messages. Someone may be grepping logs for those strings. So the helpers build the messages from the mode name that is passed in. The caller passes "WIFI_MODE_FULL" for the full lock and "WIFI_MODE_FULL_HIGH_PREF" for the other one, not a corrected spelling. "WifiLockHelper acquiring " + modeName + " wifi lock..." gives exactly the current text for both modes, and so do the acquired, released and error variants.

I need to be careful about failure semantics. Today, if `createWifiLock` throws, the field is still null and the catch sets it to null again. If `acquire` throws after the field was assigned, the catch clears it. In both cases the field ends up null and the next call retries. The helper returns null from its catch, and the caller assigns that, so the field is again null in both cases. If `getSystemService` returns null, both the present code and the helper throw a NullPointerException inside the try, log it as an acquire error and leave the field null. That stays the same too.

For release I want the exact ordering kept. Today the field is set to null right after `release()` and before the "released" log line. If the log call threw, the field would already be null. The release helper mirrors this with a local `remaining` that starts as the passed lock and is set to null right after `release()`, before logging. The helper returns `remaining` after the try/catch. If `isHeld` returns false, nothing happens and the lock stays stored, as it does today. If `release` throws, the error is logged and the lock stays stored. I am deliberately not changing the rule that a stored but unheld lock blocks a later acquire. That is existing behaviour, and a refactor should not alter it.

Here is a concrete case. On a first call to `acquireLocks` with both fields null and a working `WifiManager`, the present code logs "WifiLockHelper acquiring WIFI_MODE_FULL wifi lock..." and then "WifiLockHelper WIFI_MODE_FULL wifi lock acquired". It then logs the same pair with WIFI_MODE_FULL_HIGH_PREF, and both fields hold held locks. The new code emits the same four lines in the same order, because the full-lock helper call runs before the high-performance one, and both fields end up holding the returned locks.

A second case is `releaseLocks` when the full lock is stored but no longer held. The present code skips the inner branch, logs nothing and leaves `wifiFullLock` non-null. It then releases the high-performance lock normally, clears that field and logs "WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released". With the helper, the first call returns the same lock, so the field is unchanged and nothing is logged. The second call returns null after releasing and logs the same text.

The comments need care as they move. The tag remark and the clear-on-failure remark move into the acquire helper's doc comment, where they describe both locks. The "separately, so a failure with the full lock does not stop this one" remark moves to just above the high-performance guard, where it is still true. The release-side comment about the separate handling stays above the second release guard. The note that the field is cleared only after a successful release moves into the release helper. The class header comment says both methods synchronize on the class and that a non-null field makes `acquireLocks` skip that lock. That stays true, because the public methods keep `synchronized` and the guards stay in them. The new helpers are private and only called from within those methods, so they need no locking of their own.

Nothing visible to callers changes. `VippieApplication` calls `WifiLockHelper.acquireLocks(appContext)` and `WifiLockHelper.releaseLocks()`. Both signatures, their static synchronized nature and their effects stay as they are. No new imports are needed, since `WifiLock`, `WifiManager`, `Logger` and `VippieApplication` are already imported.

A test should pin down the preserved behaviour with a mocked `WifiManager`. If `createWifiLock` throws for one mode, that field stays null, the other lock is still acquired, and a second `acquireLocks` retries only the failed one. If `acquire` throws, the field is null afterwards. `releaseLocks` clears a held lock but keeps a stored lock that reports `isHeld` false. If `release` throws, the field is kept. The test should also check the exact log strings for both modes, including the HIGH_PREF spelling.

@@ -28,46 +28,40 @@
         // extra locks.
         if (wifiFullLock == null)
         {
-            try
-            {
-                Logger.info("WifiLockHelper acquiring WIFI_MODE_FULL wifi lock...");
-                // Both locks are tagged with the application class's simple name.
-                wifiFullLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class
-                        .getSimpleName());
-                if (!wifiFullLock.isHeld())
-                {
-                    wifiFullLock.acquire();
-                    Logger.info("WifiLockHelper WIFI_MODE_FULL wifi lock acquired");
-                }
-            }
-            catch (Exception e)
-            {
-                Logger.error("WifiLockHelper Error acquiring WIFI_MODE_FULL wifi lock: " + e);
-                // Clearing the field after a failure lets the next call retry from scratch.
-                wifiFullLock = null;
-            }
+            wifiFullLock = acquireLock(wifiManager, WifiManager.WIFI_MODE_FULL, "WIFI_MODE_FULL");
         }
 
+        // The high-performance lock is handled separately, so a failure with the full lock does not
+        // stop this one from being taken.
         if (wifiHighPerfLock == null)
         {
-            try
+            wifiHighPerfLock = acquireLock(wifiManager, WifiManager.WIFI_MODE_FULL_HIGH_PERF,
+                    "WIFI_MODE_FULL_HIGH_PREF");
+        }
+    }
+
+    /*
+     * Creates and acquires one lock of the given mode. Both locks are tagged with the application
+     * class's simple name. Returns the lock to store, or null after a failure, so that the field
+     * stays empty and the next call retries from scratch.
+     */
+    private static WifiLock acquireLock(WifiManager wifiManager, int lockMode, String modeName)
+    {
+        try
+        {
+            Logger.info("WifiLockHelper acquiring " + modeName + " wifi lock...");
+            WifiLock lock = wifiManager.createWifiLock(lockMode, VippieApplication.class.getSimpleName());
+            if (!lock.isHeld())
             {
-                Logger.info("WifiLockHelper acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-                // The high-performance lock is handled separately, so a failure with the full lock
-                // does not stop this one from being taken.
-                wifiHighPerfLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class
-                        .getSimpleName());
-                if (!wifiHighPerfLock.isHeld())
-                {
-                    wifiHighPerfLock.acquire();
-                    Logger.info("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
-                }
+                lock.acquire();
+                Logger.info("WifiLockHelper " + modeName + " wifi lock acquired");
             }
-            catch (Exception e)
-            {
-                Logger.error("WifiLockHelper Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-                wifiHighPerfLock = null;
-            }
+            return lock;
+        }
+        catch (Exception e)
+        {
+            Logger.error("WifiLockHelper Error acquiring " + modeName + " wifi lock: " + e);
+            return null;
         }
     }
 
@@ -75,41 +69,39 @@
     {
         if (wifiFullLock != null)
         {
-            try
-            {
-                if (wifiFullLock.isHeld())
-                {
-                    wifiFullLock.release();
-                    // The field is cleared only after a successful release, which lets the next
-                    // acquireLocks create a fresh lock.
-                    wifiFullLock = null;
-                    Logger.info("WifiLockHelper WIFI_MODE_FULL wifi lock released");
-                }
-            }
-            catch (Exception e)
-            {
-                Logger.error("WifiLockHelper Error releasing WIFI_MODE_FULL wifi lock: " + e);
-            }
+            wifiFullLock = releaseLock(wifiFullLock, "WIFI_MODE_FULL");
         }
 
         // This lock is released separately from the full lock, so an error there doesn't keep this
         // one held.
         if (wifiHighPerfLock != null)
         {
-            try
-            {
-                if (wifiHighPerfLock.isHeld())
-                {
-                    wifiHighPerfLock.release();
-                    wifiHighPerfLock = null;
-                    Logger.info("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released");
-                }
-            }
-            catch (Exception e)
-            {
-                Logger.error("WifiLockHelper Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-            }
+            wifiHighPerfLock = releaseLock(wifiHighPerfLock, "WIFI_MODE_FULL_HIGH_PREF");
         }
     }
 
+    /*
+     * Releases the given lock if it is held and returns the lock that should stay stored. That is
+     * null only after a successful release, which lets the next acquireLocks create a fresh lock.
+     * An unheld lock or a failed release leaves the lock stored.
+     */
+    private static WifiLock releaseLock(WifiLock lock, String modeName)
+    {
+        WifiLock remaining = lock;
+        try
+        {
+            if (lock.isHeld())
+            {
+                lock.release();
+                remaining = null;
+                Logger.info("WifiLockHelper " + modeName + " wifi lock released");
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error("WifiLockHelper Error releasing " + modeName + " wifi lock: " + e);
+        }
+        return remaining;
+    }
+
 }
